The display module can return the terminal to its idle screen only after a fixed five seconds, and a caller must request that separately from showing text. A short notice and a longer message cannot have different display times. Callers should be able to show text, as plain lines or as HTML data, with their own display time in milliseconds, after which the idle screen returns. The time should count from the terminal's answer, even when the text fails. Such a request replaces any pending return, and cancelling must work while the text is still being sent. The existing five-second behaviour stays.

The idle return has exactly one duration today. `displayIdleScreenAfterTimeout` takes no argument, cancels whatever is pending and schedules `showIdleScreen` with `IDLE_SCREEN_TIMEOUT`, which is 5000 milliseconds. A caller that wants a confirmation on the display for two seconds, or a longer instruction for ten, has no way to say so through this method.

The second gap is that the wait knows nothing about the text it is meant to follow. It starts when the method is called, not when the terminal has answered the display command. A caller who wants the two tied together has to show the text, wait for the listener, and only then ask for the idle screen, and it still gets five seconds. That sequence belongs next to the scheduler, so I want one call that takes text, a time and a listener.

Take a message sent at 0 ms that the terminal answers at 400 ms. If the caller requests the idle screen at 0 ms as well, the present lines fire at 5000 ms, which leaves 4600 ms after the answer. With the new call and a time of 2000, nothing is scheduled until the answer at 400 ms, and the idle screen is then requested at 2400 ms, so the message gets its full two seconds.

The smallest alternative is an optional delay on `displayIdleScreenAfterTimeout`. That method is an override, so its parameter list is fixed by the parent class and the delay would need a separate overload anyway. It would also solve only half the problem, because the caller would still have to sequence the text and the wait. I prefer `displayTextThenIdleScreen`, with one form for an array of lines and one for `DisplayHtmlData`, matching the two kinds of text that `displayText` accepts. Both forms delegate to `displayText`, so the choice between styled and plain output stays in one place.

To learn when the terminal has answered, I wrap the caller's listener in `TimedTextListener`. The other way is to pass a callback down through the private display methods into each command handler, which would touch both output paths and every success and failure branch. The wrapper sits at the one point where both paths already report, and it forwards the accessory, the shown lines or the error unchanged. Its data parameter is nullable because the array form accepts null text and may report null back.

The wrapper arranges the idle return before it calls the caller's listener. That order matters: a caller who reacts to success by cancelling, or by starting another timed text, then acts on a return that already exists. Without a check that the request is still the remembered one, the opposite order would let the wrapper schedule an idle screen after the caller had just cancelled it. It also means that an exception in the caller's listener does not lose the return.

I schedule on failure as well as on success. A timed request begins by cancelling any older pending return, since that one could otherwise wipe the new message early. If the new text then failed and nothing were scheduled, the terminal could stay on its previous content with the older return gone. Scheduling in both outcomes keeps the simple promise that the display ends up idle once the chosen time has passed, while the caller still receives the error.

Cancellation has a window that the current future alone cannot cover. While the text is on its way there is no scheduled task yet, so `idleScreenFuture` is null and `cancelDisplayIdleScreenAfterTimeout` would have nothing to cancel; the later answer would then bring up an idle screen the caller had refused. I therefore remember the wrapper of the newest timed text in `pendingTimedText`. Cancelling clears it, and `finishTimedText` schedules only if the answering wrapper is still the remembered one, compared by identity.

The same rule settles overlapping requests. Suppose text A asks for 2000 ms and text B asks for 8000 ms before A is answered. Starting B makes B the remembered request, so A's answer reaches A's listener but schedules nothing, and B's answer starts the 8000 ms wait. If `displayIdleScreenAfterTimeout` is called while a timed text is in flight, it clears the remembered request too, and the five-second wait stands. In each case the newest request about the idle screen wins.

Answers probably arrive on a different thread from the one that makes the request, so checking the remembered request and scheduling must not be split by a cancel. I put `@Synchronized` on the methods that read or change this state. The lock is re-entrant, so `scheduleIdleScreen` can call the cancel method while holding it. Nothing under it waits for the terminal: `cancel(true)` returns without joining the task, and sending the text happens after `beginTimedText` has released the lock.

For existing callers the five-second path keeps its meaning. `displayIdleScreenAfterTimeout` still cancels first and then schedules with the same constant and unit; only the shared part moves into `scheduleIdleScreen`. `VipaPaymentAccessory` constructs the module with itself, a message dispatcher and a packet handler, and that constructor call is unaffected. I do not add a range check on the time: the standard scheduler treats zero or a negative delay as immediate, which is a sensible reading of no display time. An ordinary text shown during a timed wait gets no new protection from me, so a caller that wants to keep it on screen should cancel the return, and I still have to check whether the parent class already does that.

Tests should use a fake accessory channel that lets them choose when an answer arrives. They should pin that no idle command goes out before the answer, that one goes out after the requested time on both success and failure, and that a cancel before or after the answer suppresses it. A further case should overlap two timed texts and expect a single idle return, timed from the second. The plain five-second call needs its own case, with calls at 0 s and 3 s giving one idle screen at 8 s.

@@ -4,7 +4,8 @@
  * before reporting success or failure to the caller's listener. Text is sent either through the
  * styled HTML controller or as a plain display-lines command, depending on whether the accessory
  * lists STYLED_SCREENS among its features. A single-thread scheduler can queue a return to the
- * idle screen after a delay, and scheduling again or cancelling drops any pending task. Language
+ * idle screen after a delay, and scheduling again or cancelling drops any pending task. Text can
+ * also be shown for a time chosen by the caller, after which the idle screen returns. Language
  * changes send a select-language command built from the locale's ISO3 code.
  */
 package io.mpos.accessories.vipa.modules
@@ -50,8 +51,9 @@
 
     companion object {
         /**
-         * Delay in milliseconds: displayIdleScreenAfterTimeout schedules with
-         * TimeUnit.MILLISECONDS, so 5000 means the idle screen is requested five seconds later.
+         * Delay in milliseconds used by displayIdleScreenAfterTimeout, so 5000 means the idle
+         * screen is requested five seconds later. displayTextThenIdleScreen takes its delay from
+         * the caller instead.
          */
         private const val IDLE_SCREEN_TIMEOUT = 5000L
 
@@ -74,6 +76,11 @@
      * the schedule and cancel methods write it.
      */
     private var idleScreenFuture: ScheduledFuture<*>? = null
+    /**
+     * The newest timed text that the terminal has not answered yet, or null; once it is cleared or
+     * replaced, the answer to the older text no longer schedules an idle screen.
+     */
+    private var pendingTimedText: TimedTextListener? = null
 
     /**
      * Chooses the path from the accessory's feature set; on styled screens the raw lines are first
@@ -94,6 +101,35 @@
             // Terminals without styled screens get only data.text, so any styling carried in data
             // is dropped.
             displayPlainText(text.text, listener)
+        }
+    }
+
+    /**
+     * Shows the text and requests the idle screen timeoutMillis after the terminal has answered,
+     * whether or not the text could be shown. cancelDisplayIdleScreenAfterTimeout drops that
+     * request, also while the text is still being sent.
+     */
+    fun displayTextThenIdleScreen(text: Array<String>?, timeoutMillis: Long, listener: GenericOperationSuccessFailureListener<Accessory, Array<String>>) {
+        displayText(text, beginTimedText(timeoutMillis, listener))
+    }
+
+    fun displayTextThenIdleScreen(text: DisplayHtmlData, timeoutMillis: Long, listener: GenericOperationSuccessFailureListener<Accessory, Array<String>>) {
+        displayText(text, beginTimedText(timeoutMillis, listener))
+    }
+
+    @Synchronized
+    private fun beginTimedText(timeoutMillis: Long, listener: GenericOperationSuccessFailureListener<Accessory, Array<String>>): TimedTextListener {
+        // An older pending idle screen would otherwise cut the new text short.
+        cancelDisplayIdleScreenAfterTimeout()
+        val timedText = TimedTextListener(this, listener, timeoutMillis)
+        pendingTimedText = timedText
+        return timedText
+    }
+
+    @Synchronized
+    private fun finishTimedText(timedText: TimedTextListener, timeoutMillis: Long) {
+        if (pendingTimedText === timedText) {
+            scheduleIdleScreen(timeoutMillis)
         }
     }
 
@@ -159,16 +195,23 @@
     }
 
     override fun displayIdleScreenAfterTimeout() {
-        // Cancelling first makes repeated calls restart the wait instead of stacking tasks; calls
-        // at 0 s and 3 s give a single idle screen at 8 s.
+        scheduleIdleScreen(IDLE_SCREEN_TIMEOUT)
+    }
+
+    @Synchronized
+    private fun scheduleIdleScreen(timeoutMillis: Long) {
+        // Cancelling first makes repeated calls restart the wait instead of stacking tasks; with
+        // a 5 s delay, calls at 0 s and 3 s give a single idle screen at 8 s.
         cancelDisplayIdleScreenAfterTimeout()
-        idleScreenFuture = executor.schedule({ showIdleScreen(this@VipaDisplayModule) }, IDLE_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
-    }
-
+        idleScreenFuture = executor.schedule({ showIdleScreen(this@VipaDisplayModule) }, timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
     override fun cancelDisplayIdleScreenAfterTimeout() {
         // cancel(true) may interrupt a task that is already running on the executor thread.
         idleScreenFuture?.cancel(true)
         idleScreenFuture = null
+        pendingTimedText = null
     }
 
     /**
@@ -222,6 +265,23 @@
     }
 
     /**
+     * Starts the idle-screen wait once the terminal has answered, before the caller's listener is
+     * told, so that the listener can still cancel it.
+     */
+    private class TimedTextListener constructor(private val module: VipaDisplayModule, private val listener: GenericOperationSuccessFailureListener<Accessory, Array<String>>,
+                                                private val timeoutMillis: Long) : GenericOperationSuccessFailureListener<Accessory, Array<String>> {
+        override fun onOperationSuccess(accessory: Accessory, data: Array<String>?) {
+            module.finishTimedText(this, timeoutMillis)
+            listener.onOperationSuccess(accessory, data)
+        }
+
+        override fun onOperationFailure(accessory: Accessory, error: MposError) {
+            module.finishTimedText(this, timeoutMillis)
+            listener.onOperationFailure(accessory, error)
+        }
+    }
+
+    /**
      * Used only for the scheduled idle screen, where no caller waits for the outcome.
      */
     private class IdleScreenNoOpListener : DisplayIdleScreenListener {
